Tapping the clear icon in a picker field empties the text, but the field still reports the old position and the old popup item id. A form that reads them afterwards can submit an option the user has just removed. Clearing should forget the choice completely, before the clear listener is told. Screens also need to do the same from code without an adapter, and choosing position -1 should drop the id too. Some fields must always keep a choice, so a screen should be able to withhold the clear icon from the user there. Fields not set up that way keep their icon.

The clear branch in onTouchEvent does one thing to the field's own state: it calls setText with an empty string. The chosen option, however, lives in three places, namely the text, optionSelected and idPopUp. Only the first is reset, so after a clear the field looks empty while getOption and the stored popup id still describe the option that has gone.

Take a field 400 pixels wide with a right padding of 10 and a clear icon 48 pixels wide. The limit is 400 - (48 + 10) = 342, so a release at x = 370 counts as a tap on the icon. Suppose position 2 is chosen, with id "7" and the text "Monday". Today that tap leaves the text empty, getOption at 2 and idPopUp at "7". What I want is an empty text, -1 and null, which is the state of a field nobody has touched yet.

This matters because screens do read those values. The autoship summary copies getIdPopUp into the frequency it builds, and a payment form takes its country from getOption. With the present clear branch, either can carry on with an option that the user no longer sees. There is probably a second symptom as well: a selection handler that ignores a pick equal to the remembered position would refuse to write the same option back after a clear. Resetting the position takes care of that without touching the handler.

I could write the two extra assignments straight into the touch branch, but screens need the same operation. The nearest thing they have is setOption with -1, which throws when there is no adapter and, judging by its -1 branch, only empties the text and then stores the position. A field fed by a popup list has no reason to own an adapter. So I make clearing a public method, clearOption, and let the touch branch call it. The name sits beside getOption and setOption, and it steers clear of the word selection, which in a text view already refers to highlighted text.

Inside clearOption the order matters. Emptying the text runs any text watchers, and a watcher may well ask the field for its position. I therefore reset optionSelected and idPopUp first and call setText last, so a watcher sees an empty field with nothing chosen rather than an empty field with a stale position. The input filters need no attention here: the touch branch already sets an empty text without lifting anything, and the blocking filter swallows non-empty insertions and undoes deletions but lets an empty setText through.

The clear listener keeps its place after the reset. It is called under the same null check as before and with the same view, but by then the field already answers -1 and null. A listener that wants the previous value can no longer read it from the field at that moment. I accept that, because the point of the change is that a cleared field stops reporting the old choice, and a listener called before the reset would see exactly the inconsistency I am removing.

setOption(-1) should not be a second, weaker way of clearing, so its -1 branch goes through clearOption as well. The missing-adapter exception stays, and so do the enableInput and disableInput calls around the branch. The final assignment stores -1 again, which is harmless. Two things differ for a caller: the popup id is dropped too, and a text watcher running during the call already sees -1. The checkout card form that calls setOption(-1) still ends with an empty text and position -1.

The other half of the need is a field that must not be emptied by the user at all. At present hasClearButton returns isEnabled, so the only way to withhold the icon is to disable the field, which also takes the picker away. I add a separate mark, optionRequired, and let hasClearButton demand that the field is enabled and that the mark is not set. setClearButton already asks hasClearButton whether to draw the icon, so the drawing code can stay as it is.

The default of that mark needs some care. hasClearButton is an overridable method, and the parent class probably consults it while it is still being constructed, before this class's field initialisers have run. A field called something like clearable and initialised to true would read as false at that point, and icons would silently go missing. optionRequired has false as its natural value and carries no initialiser, so it reads the same at every stage and existing fields keep their icon.

Setting the mark should show at once, so setOptionRequired refreshes the icon. Calling setClearButton without a condition would be wrong, though: it replaces all four compound drawables, so on a field that never had a clear icon it would wipe, say, a dropdown arrow, and switching the mark off would even introduce an icon nobody asked for. The width stored by setClearButton tells the cases apart. It is above zero only once that method has run, so I refresh only then.

I also check the mark in the touch test itself. A field can have a right-hand drawable that is not the clear icon, and the present test only asks whether some drawable is there and whether the touch lies beyond the limit. With the mark set, the release at x = 370 from the example no longer counts as a clear even if a drawable is present. It falls through to the ordinary handling of a release, so the user can still replace the choice. Without the mark, the condition gives the same answer as today for every input.

The mark restrains the user and not the program. clearOption and setOption(-1) still empty a required field, because a form reset has to work on every field and throwing there would only push callers into workarounds. The mark does not validate anything either; a required field can start out empty, and the form still has to check for that. I say so in the comments, and I add isOptionRequired so that a form can find out which fields to check.

What remains to be checked is the reading side. Both -1 and null are values a caller already gets before the first choice, so nothing new enters the contract, but a screen that indexes a list with getOption straight after a clear may have relied on the stale position without noticing. Such a screen probably needs a check for -1 of its own.

A test should choose an item with a known id, release a touch on the icon, and expect an empty text, -1 and null, with the clear listener seeing those same values when it runs. A second should call clearOption on a field with no adapter and expect no exception. A third should mark a field as required after setClearButton, expect no right-hand drawable and no call to the clear listener from a tap at the right edge, then lift the mark and expect the icon back. The last should set the mark on a field that never ran setClearButton and confirm that its own drawables survive.

@@ -111,9 +111,16 @@
     PopUpMenuItem []array;
     PopupWindow changeStatusPopUp;
     /**
-     * Id of the popup item last chosen through onclickItem on an enabled view.
+     * Id of the popup item last chosen through onclickItem on an enabled view; null before the
+     * first choice and again after clearOption.
      */
     private String idPopUp;
+    /**
+     * True when the user may replace the choice but not clear it. It has no initializer on purpose:
+     * hasClearButton may be asked while the parent class is still being constructed, and the
+     * default of false then already has the right meaning.
+     */
+    private boolean optionRequired;
     /**
      * Set once a popup list is built; lets showDialog use the PopupWindow when the adapter is null
      * or empty.
@@ -168,8 +175,9 @@
 
     /**
      * Shows the clear icon at the right edge only when hasClearButton is true, that is when the
-     * view is enabled; the width is saved even when the icon is hidden. Call it again after the
-     * enabled state changes so the icon follows it.
+     * view is enabled and its option is not required; the width is saved even when the icon is
+     * hidden. Call it again after the enabled state changes so the icon follows it;
+     * setOptionRequired does so by itself.
      */
     public void setClearButton() {
         Drawable xDrawable = getResources().getDrawable(R.drawable.stencil__ic_clean);
@@ -178,6 +186,32 @@
         xDrawable = this.hasClearButton() ? xDrawable : null;
 
         this.setCompoundDrawables(null, null, xDrawable, null);
+    }
+
+    /**
+     * Decides whether the user may clear the field. A required field shows no clear icon, and a
+     * touch at its right edge is handled like any other touch. Nothing is validated here: the field
+     * may still start out empty, and clearOption and setOption(-1) still work from code.
+     *
+     * @param optionRequired
+     *         true to keep the user from clearing the choice, false (the default) to allow it.
+     */
+    public void setOptionRequired(boolean optionRequired) {
+        this.optionRequired = optionRequired;
+
+        // The width stays 0 until setClearButton runs. Such a field has no clear icon to update,
+        // and refreshing it would wipe its other drawables.
+        if (width > 0) {
+            setClearButton();
+        }
+    }
+
+    /**
+     * Tells whether the user is kept from clearing the field, for example so that a form knows
+     * which fields it has to check.
+     */
+    public boolean isOptionRequired() {
+        return optionRequired;
     }
 
     /**
@@ -260,10 +294,13 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_UP && this.isEnabled()) {
-            // Touch on the clear drawable at the right edge
+            // Touch on the clear drawable at the right edge; when the option is required the touch
+            // is not a clear and goes on to the handling below.
             int limit = this.getWidth() - (width + this.getPaddingRight());
-            if (getCompoundDrawables()[2] != null && event.getX() > limit) {
-                this.setText("");
+            if (!optionRequired && getCompoundDrawables()[2] != null && event.getX() > limit) {
+                // The choice is forgotten before the listener runs, so the listener already finds
+                // no position and no popup id.
+                clearOption();
                 if (onClearClickListener != null) {
                     onClearClickListener.onClearClick(this);
                 }
@@ -298,9 +335,23 @@
     }
 
     /**
-     * Selects by adapter position without notifying listeners; -1 clears the text. Filters are
-     * lifted around setText because the blocking filter would turn the new text into an empty
-     * string. Throws if no adapter is set.
+     * Forgets the choice: the text becomes empty, getOption returns -1 and getIdPopUp returns null,
+     * as before the first choice. It needs no adapter, notifies no listener of this class and also
+     * works on a required field.
+     */
+    public void clearOption() {
+        // Position and id go first, so a text watcher that asks for them during setText already
+        // finds nothing chosen. The blocking filter lets an empty text through, so the filters
+        // stay as they are.
+        optionSelected = -1;
+        idPopUp = null;
+        this.setText("");
+    }
+
+    /**
+     * Selects by adapter position without notifying listeners; -1 forgets the choice as clearOption
+     * does. Filters are lifted around setText because the blocking filter would turn the new text
+     * into an empty string. Throws if no adapter is set.
      */
     public void setOption(int optionSelected) {
         if (adapter == null) {
@@ -309,7 +360,7 @@
         enableInput();
 
         if(optionSelected == -1){
-            this.setText("");
+            clearOption();
         }else{
             this.setText(adapter.getItem(optionSelected).toString());
         }
@@ -680,9 +731,12 @@
         }
     }
 
+    /**
+     * The clear icon is offered on an enabled view unless its option is required.
+     */
     @Override
     protected boolean hasClearButton() {
-        return this.isEnabled();
+        return this.isEnabled() && !optionRequired;
     }
 
     public interface OnItemSelectedListener {
